Startup settings cannot be checked before they are saved. An image or startup command that is too long is cut silently, so the server may be left with half a command. Environment values are sent exactly as typed, although each egg already publishes rules for its variables. Callers need a way to ask, without saving anything, which values would be cut or break a basic rule (required, number, allowed choice, minimum or maximum), and to learn which value and which rule. Rules we do not understand must not be reported. Saving itself must behave as it does today.

`update` builds a PATCH body from whatever it receives. The image goes through `take(255)` and the command through `take(1000)`, while each environment entry is put into the body with no check at all. The function returns nothing about what it shortened, and the comments beside those lines admit that the values are cut and not rejected.

The cut is worst for the command. If a user saves a startup command of 1200 characters, the present lines send the first 1000, and the tail, which may hold the jar name or the last flags, is gone. The caller gets no hint, because the call can succeed perfectly well. A 300-character image likewise becomes a 255-character string that probably names nothing.

The environment has the opposite problem: nothing is altered, but nothing is looked at either. `eggs` already reads a `rules` string for every variable, so the information needed for a first check reaches the client. Take a variable `MAX_PLAYERS` with the rules `required|integer|max:100` and the value `250`. Today `update` puts `250` into the body, and any objection has to come from the server after the request.

The obvious alternative is to make `update` throw on a bad value, the way a range check with `require` would. I decide against it. Callers that save a long value today would start to receive an exception they may not handle, and an exception carries only one complaint, whereas a settings screen wants all of them at once. I therefore add a separate function, `findProblems`, which takes the same arguments as `update`, sends no PATCH and returns a list. The existing write path keeps its results.

Each entry in that list is a `Problem` with a `key` and a `rule`. The key follows the path of the value in the PATCH body: `image`, `startup`, or `environment.` followed by the variable name. The prefix matters because an egg could in principle define a variable called `image`, and a bare name would then be ambiguous. The rule is returned in the notation the egg uses, such as `max:100`, so that the caller can word and translate its own message.

The length checks and the truncation must agree, otherwise the check could pass a value that `update` then shortens. For that reason the two limits become the constants `IMAGE_MAX_LENGTH` and `COMMAND_MAX_LENGTH`, with the same 255 and 1000, and both functions read them. An image of exactly 255 characters gives no problem, and one of 256 gives `max:255`. The 1200-character command from above gives the key `startup` with the rule `max:1000`.

For the environment I need the rules of the egg the server runs now. `findProblems` takes the egg id from `get(id)` and looks it up in the result of `eggs()`. I could ask the caller for the egg id and save one request, but a screen that has been open for a while may hold an outdated id after an egg switch. Two reads before a save seem acceptable, and they are skipped when the environment is null or empty. If the egg is unknown, only the length problems are returned. A failure in either read is not caught, so it reaches the caller just as it would from `get` or `eggs` directly.

Only the keys that the caller passes are examined. A required variable that is absent from the map is not reported, because the map may be partial and I do not know how the server treats missing keys. Variables whose `editable` flag is false are skipped too, since the user could not correct them anyway. A variable without rules is skipped for the plain reason that there is nothing to compare with.

The rules are evaluated in `brokenRule`. I read the string as names joined by `|`, with an optional argument after a colon. That is the usual notation for panels of this kind, but it should be confirmed against a real response. A blank value breaks only `required`; if that rule is absent, the variable counts as optional and its other rules are not applied. For any other value the function returns the first broken rule in the order the egg lists them.

The meaning of `min` and `max` depends on the other rules. With `numeric` or `integer` present they bound the number, and otherwise they bound the length. So `250` under `required|integer|max:100` gives `max:100`, while `250` under `required|string|max:20` is three characters long and passes. The value `abc` under the first set gives `integer`: it cannot be parsed, so the size is null and the bound is never compared. I use `BigDecimal` for the comparison so that large numbers are not rounded.

Patterns need care, because a regular expression may itself contain `|`, and splitting would turn its pieces into false rule names. I therefore read only the text before `regex:`. Anything after it goes unchecked, which loses a little coverage but cannot accuse a valid value. Names that the `when` does not know fall through to false for the same reason. For `boolean` I accept `0`, `1`, `true` and `false`; the server may be stricter, but then it still has the last word. An empty list therefore means that nothing was found, not that the server is bound to accept the values, and the function's documentation says so.

`findProblems` is a plain member of `StartupApi` and does not override anything, so `StartupBackend` and any other implementation of it need no change. `CloudManager` exposes its `startup` property with the concrete type, so code that goes through it can call the function at once. Screens that hold only the interface would need it declared there later, which I leave for when such a caller exists.

Tests should pin the boundaries first: 255 against 256 characters for the image and 1000 against 1001 for the command, with no request made when the environment is null. Next come the `MAX_PLAYERS` cases with `250`, `abc` and a blank value, the length reading of `max:20`, an unknown rule name, and a pattern with `|` inside it. A read-only variable with a bad value should give nothing. One more test should confirm that `update` still sends the first 1000 characters of a longer command.

@@ -12,7 +12,8 @@
  *   by name for a deterministic editor) and the `egg` sub-object (`id`, `name`, `docker_images`).
  * - `v1/eggs` → `eggs: [ { id, name, category, slug, variables: [ { name, env_variable,
  *   description, editable, rules } ] } ]`.
- * - PATCH `startup` `{ environment?, image?, startup? }`.
+ * - PATCH `startup` `{ environment?, image?, startup? }`. [findProblems] checks the same values
+ *   beforehand, against the length limits and the `rules` of the server's egg.
  * - `switch-egg` (`egg_id`, `wipe_data`) → the response message.
  * - `v6/servers/{serverUuid}/switch-java` (`targetJavaVersion`, `autoRestart`) → the response
  *   message. Java version must be in 8 until 31.
@@ -20,6 +21,12 @@
  * Both switch calls carry a 120 000 ms per-call timeout.
  */
 class StartupApi(private val client: CloudClient) : StartupBackend {
+
+    /**
+     * One value that [findProblems] objects to. [key] is its path in the PATCH body (`image`,
+     * `startup` or `environment.NAME`) and [rule] is the rule it breaks, e.g. `max:20`.
+     */
+    data class Problem(val key: String, val rule: String)
 
     override suspend fun get(id: String): Startup {
         val d = client.get(ServersApi.path(id, "startup"))
@@ -54,12 +61,45 @@
             environment?.let { e -> putJsonObject("environment") { e.forEach { (k, v) -> put(k, v) } } }
             // Over-long values are cut, not rejected: a 300-character image sends only its first
             // 255 characters.
-            image?.let { put("image", it.take(255)) }
+            image?.let { put("image", it.take(IMAGE_MAX_LENGTH)) }
             // Commands longer than 1000 characters are likewise silently truncated to the first
-            // 1000.
-            command?.let { put("startup", it.take(1000)) }
+            // 1000. Callers that want to warn about either cut ask findProblems first.
+            command?.let { put("startup", it.take(COMMAND_MAX_LENGTH)) }
         }
         client.send(HttpMethod.Patch, ServersApi.path(id, "startup"), body)
+    }
+
+    /**
+     * Checks the values meant for [update] without saving them. Null arguments are not checked. An
+     * empty list means that nothing was found; the server may still refuse a value.
+     *
+     * A non-empty [environment] costs two requests, to find the rules of the server's current egg.
+     * Variables that are not editable, have no rules or are unknown to the egg are skipped.
+     */
+    suspend fun findProblems(
+        id: String,
+        environment: Map<String, String>?,
+        image: String?,
+        command: String?,
+    ): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (image != null && image.length > IMAGE_MAX_LENGTH) {
+            problems += Problem("image", "max:$IMAGE_MAX_LENGTH")
+        }
+        if (command != null && command.length > COMMAND_MAX_LENGTH) {
+            problems += Problem("startup", "max:$COMMAND_MAX_LENGTH")
+        }
+        if (environment.isNullOrEmpty()) return problems
+
+        val eggId = get(id).eggId
+        val egg = eggs().firstOrNull { it.id == eggId } ?: return problems
+        for (variable in egg.variables) {
+            if (!variable.editable) continue
+            val value = environment[variable.env] ?: continue
+            val rules = variable.rules ?: continue
+            brokenRule(rules, value)?.let { problems += Problem("environment.${variable.env}", it) }
+        }
+        return problems
     }
 
     override suspend fun eggs(): List<Egg> {
@@ -77,10 +117,34 @@
                         env = it.string("env_variable").orEmpty(),
                         description = it.string("description"),
                         editable = it.bool("editable") ?: true,
+                        // Joined by `|`, e.g. `required|string|max:20`; brokenRule reads them.
                         rules = it.string("rules"),
                     )
                 },
             )
+        }
+    }
+
+    /** Returns the first of [rules] that [value] breaks, or null. Unknown rules never count. */
+    private fun brokenRule(rules: String, value: String): String? {
+        // A pattern may itself contain `|`, so nothing from `regex:` onwards is read.
+        val parts = rules.substringBefore("regex:").split('|').map { it.trim() }
+        if (value.isBlank()) return parts.firstOrNull { it == "required" }
+        // min and max bound the number itself for numeric variables, and the length for others.
+        val isNumber = parts.any { it == "numeric" || it == "integer" }
+        val size = if (isNumber) value.toBigDecimalOrNull() else value.length.toBigDecimal()
+        return parts.firstOrNull { rule ->
+            val argument = rule.substringAfter(':', "")
+            val bound = argument.toBigDecimalOrNull()
+            when (rule.substringBefore(':')) {
+                "numeric" -> value.toBigDecimalOrNull() == null
+                "integer" -> value.toBigIntegerOrNull() == null
+                "boolean" -> value !in BOOLEAN_VALUES
+                "in" -> value !in argument.split(',')
+                "min" -> size != null && bound != null && size < bound
+                "max" -> size != null && bound != null && size > bound
+                else -> false
+            }
         }
     }
 
@@ -117,8 +181,15 @@
         /** Per-call timeout for the switch calls, which may run a long server install. */
         private const val SWITCH_TIMEOUT_MS = 120_000L
 
+        /** Longest image and startup command that [update] sends uncut. */
+        private const val IMAGE_MAX_LENGTH = 255
+        private const val COMMAND_MAX_LENGTH = 1000
+
         /** Accepted Java versions: [JAVA_VERSION_MIN] until [JAVA_VERSION_MAX_EXCLUSIVE]. */
         private const val JAVA_VERSION_MIN = 8
         private const val JAVA_VERSION_MAX_EXCLUSIVE = 31
+
+        /** Values that satisfy a `boolean` rule. */
+        private val BOOLEAN_VALUES = setOf("0", "1", "true", "false")
     }
 }
